Callback logs can't wait for calls that arrive on another thread. A test that triggers such a call has to sleep or spin on `calls.size()`, and nothing guarantees it then sees the new entries. I'd like a test to be able to wait, with a timeout, until a log has received a given number of calls. It should then read those calls safely, and a missing call should fail after the timeout instead of hanging.

Every overload funnels into the private `record`, which appends the argument list to the public `calls` list and prints it. The list is a plain `ArrayList` and `record` takes no lock. That is fine while the callback runs on the test's own thread. The plug-in code, though, probably posts some callbacks to another thread; a proxy test already subclasses the log to look at the thread a callback runs on. In that case a test has only bad options. It can sleep for a guessed time, or it can loop on `calls.size()`. Neither gives a happens-before edge, so the test thread may see a stale size or a half-published entry.

The least intrusive fix is to use the log's own monitor. `record` becomes `synchronized` and calls `notifyAll()` after each append. A new public `awaitCalls(int count, long timeoutMillis)`, also `synchronized`, loops on `wait` until `calls.size()` reaches the count or the deadline passes. It returns whether enough calls arrived. Because both methods take the same lock, a test that gets `true` and then reads `calls` sees every recorded entry.

I considered swapping the list for a synchronized or concurrent collection. That does not help: it still gives a test nothing to block on. A `CountDownLatch` would need the expected count up front, at construction, which does not suit logs that are made once and reused across several triggers. The monitor approach leaves the field, its element type and the printed text as they are. Existing `assertEquals(..., log.calls)` checks behave exactly as before. Subclasses that override an overload and call `super` still reach the now-synchronized `record`.

Now the timing details. I compute the deadline with `System.nanoTime()` so clock changes do not matter. Each `wait` gets the remaining time in milliseconds, rounded up. Plain truncation could turn a sub-millisecond remainder into `wait(0)`, which waits forever. Rounding up avoids that, and the loop re-checks the deadline after every wakeup, which also covers spurious wakeups. A count that is already met, including zero, returns `true` at once without waiting. `InterruptedException` is passed to the caller rather than swallowed, so an interrupted test stops promptly. Clearing `calls` from a test still happens without the lock; tests do that between phases, when no callback is in flight, so I leave it alone.

Some examples. Say one call is already recorded and a test asks `awaitCalls(1, 500)`: it returns `true` immediately. Say instead the test asks `awaitCalls(2, 100)` and no second call arrives: it returns `false` after roughly 100 ms, and the test can fail with a clear message. Without this method the second case would be a sleep followed by an unsynchronized size check. Tests should pin down three things: the immediate `true` case, the timeout returning `false`, and a call recorded from a separate thread waking a waiter and showing up in `calls`.

@@ -27,9 +27,11 @@
         this.name = name;
     }
 
-    private void record(Object... args) {
+    private synchronized void record(Object... args) {
         // The list wraps the varargs array made for this call, so later calls cannot change it.
         calls.add(Arrays.asList(args));
+        // Wakes any test blocked in awaitCalls; the shared lock also publishes the new entry.
+        notifyAll();
         // deepToString prints the contents of array arguments, such as a String[], rather than
         // their identity.
         System.out.println(name + " received " + Arrays.deepToString(args));
@@ -127,4 +129,23 @@
         // strings into separate arguments.
         record((Object) infos);
     }
+
+    /**
+     * Waits until at least {@code count} calls have been recorded or {@code timeoutMillis} has
+     * passed, for callbacks delivered on another thread. Returns whether enough calls arrived;
+     * after a true result, reading {@link #calls} sees every call counted.
+     */
+    public synchronized boolean awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (calls.size() < count) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Round up so a sub-millisecond remainder does not become wait(0), which never times
+            // out; the loop checks the deadline again after every wakeup.
+            wait((remaining + 999_999L) / 1_000_000L);
+        }
+        return true;
+    }
 }
